The gateway selection screen always lists every known gateway, although only an online one can be chosen. When some gateways are offline, their cards sit among the usable ones and the user has to scroll past them.

Please let the user narrow the list to online gateways and switch back again. The full list stays the default, in the same order. The control should appear only when the list mixes online and offline gateways, because otherwise it has nothing useful to do. The choice should survive a configuration change such as rotation, and the screen must never end up hiding every gateway.

The content takes `pairModel.masterCameras` as `devices`, and the `LazyColumn` creates one item for each index up to `devices.size`. Nothing between those two points looks at whether a gateway is online. The header comment says that it is choosing an online card that stores its id in `pairModel.masterDeviceId`, so an offline card carries information but leads nowhere. On a list with several offline gateways, those cards are what the user must move past to reach a usable one.

Sorting online gateways to the top would also help, but it would change the order for everyone, including people who know their list by position. Dropping offline gateways altogether would be worse, because a user whose gateway has lost its connection would find it missing with no explanation. An optional filter that starts switched off avoids both problems: the first view of the screen keeps the same entries in the same order, and narrowing the list is a deliberate act.

The filter belongs in this screen rather than in `pairModel`. It only affects which cards are drawn, and other steps of the flow probably read `masterCameras` too, so I do not want to alter that list. I therefore read it into a local value and derive `devices` from it with `filter`. The result is always a new list, so the shared one is never modified. The item lambda can stay as it is, since `devices.size` and `devices[it]` both refer to the derived list and the indices remain consistent.

Take three gateways: A online, B offline and C online. Today `devices.size` is 3 and the cards are A, B, C. With the new lines `canFilter` is true, so the control appears, and while `onlineOnly` is false the cards are still A, B, C. Once the user switches it on, `filter` keeps A and C, `devices.size` is 2, and index 1 now refers to C. Switching it off brings B back between them, because `filter` preserves the source order.

Now take two gateways that are both offline. Filtering them would leave an empty list, which would look as if the account had no gateways at all. `canFilter` requires at least one online and at least one offline entry, so here it is false and the control is not shown. The same condition also gates the filtering itself, through `showOnlineOnly`. Even if `onlineOnly` is still true from an earlier moment when one gateway was online, both offline cards are drawn. An empty `masterCameras` also makes `canFilter` false, so that screen gains no control.

Gating both the control and the filtering on one condition matters for a second reason. If only the control were hidden, a remembered `onlineOnly` could keep entries out of the list while the user had no means of switching it off. When every gateway is online the filter would remove nothing, so hiding the control there costs nothing either.

For the state I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity and this view with it, and `remember` would then drop the choice. The value is a `Boolean`, which can be saved without a custom saver. The `ComposeView` has an id, `cv_compose`, which view state saving needs, so the choice should also come back when the user returns here from a later step.

Changing `onlineOnly` recomposes the content, which means `pairModel.masterCameras` is read again and each `isOnline` is evaluated afresh. That is desirable, since the filter then works on the status known at the moment of the tap. It does not make the screen follow status changes by itself, and I am not trying to add that here.

The control needs a label, and the app already has the string `home_online`, so no new translations are required. I draw it as a small box in the colours the app already defines: filled with `colorPrimary` and white text when it is on, `card_bg` with a thin `day_ray_line` border when it is off. A Material 3 `FilterChip` would be an obvious candidate, but some versions of that library mark it as experimental, and I would rather not depend on which one is in use. `toggleable` with `Role.Checkbox` also exposes the on or off state to accessibility services, which a plain `clickable` would not do.

The header comment and the comment above `devices` both say that each entry becomes a card, which stops being true while the filter is on, so both need rewording. A Compose UI test should pin down four cases: a mixed list shows all entries at first, switching the filter on leaves only the online ones in their original order, switching it off restores the full list, and a list that is entirely offline shows all its cards and no control. A state restoration check on `onlineOnly` would cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gateway (master) device while adding devices, or start adding a new gateway
  * instead. The inflated layout hosts a ComposeView that shows one card for each entry in
- * pairModel.masterCameras, followed by a card for adding a new gateway. Choosing an online card
+ * pairModel.masterCameras, followed by a card for adding a new gateway. When the list mixes online
+ * and offline gateways, a toggle can limit the cards to the online ones. Choosing an online card
  * stores its id in pairModel.masterDeviceId. If known child devices already point at that gateway,
  * the screen moves on to finding children. Otherwise it starts gateway pairing and requests a bind
  * token, then moves to QR scanning once the token is non-empty. pairModel holds the state that
@@ -30,11 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,10 +87,17 @@
             // colors and typography match the rest of the app.
             MdcTheme {
                 Surface {
-                    // The list is read when this content composes, and each entry becomes one card
-                    // addressed by its index. An empty list leaves only the hint text and the
-                    // add-gateway card.
-                    val devices = pairModel.masterCameras
+                    // The list is read when this content composes, and each entry that passes the
+                    // online filter becomes one card addressed by its index. An empty list leaves
+                    // only the hint text and the add-gateway card.
+                    val masterCameras = pairModel.masterCameras
+                    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+                    // The filter applies only to a mix of online and offline gateways, so it can
+                    // neither empty the list nor stay active while its toggle is hidden.
+                    val canFilter = masterCameras.any { it.isOnline }
+                            && masterCameras.any { !it.isOnline }
+                    val showOnlineOnly = canFilter && onlineOnly
+                    val devices = masterCameras.filter { !showOnlineOnly || it.isOnline }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -98,6 +112,10 @@
                             color = colorResource(R.color.gray_second),
                             fontSize = 14.sp
                         )
+                        if (canFilter) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            OnlineFilter(onlineOnly) { onlineOnly = it }
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                         LazyColumn {
                             items(devices.size) {
@@ -124,6 +142,38 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun OnlineFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // toggleable, unlike clickable, also reports the on/off state to accessibility services.
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(
+                    colorResource(if (checked) R.color.colorPrimary else R.color.card_bg)
+                )
+                .border(
+                    1.dp,
+                    colorResource(if (checked) R.color.colorPrimary else R.color.day_ray_line),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.home_online),
+                modifier = Modifier.padding(horizontal = 17.dp),
+                color = colorResource(if (checked) R.color.day_white else R.color.gray_first),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
